The test-remote step picks its remote picture through a long if/else chain with a nested switch. A bar whose placement is missing crashes the step when it attaches, because the switch dereferences the placement. A placement value the switch does not list leaves the home-cinema picture, although the intended fallback for a bar is the table picture. Picture selection should become one declarative model-to-picture and placement-to-picture mapping. Every bar without a recognised placement should show the table picture, and the choice should be testable without inflating the view.

Today `getRemoteImageResource` starts from the home-cinema picture. It asks the controller for the device. If there is a device with a model, it walks a chain of `==` comparisons against `DeviceModel` constants. Only the bar branch looks further, at `device.getPlacement()`, and it switches over four placement constants. The method runs from `onAttach`, right after the two button listeners are wired, and its result goes straight into `remoteImage.setImageResource`.

The weak spot is the bar branch. A Java switch over an enum reference throws a NullPointerException when the reference is null. So a bar whose wrapper reports no placement makes `onAttach` blow up, and the wizard step never shows. The comment above the switch says an unknown placement falls back to the table picture, but only `PLACEMENT_UNKNOWN` is handled that way. Any other placement value that is not one of the four listed cases falls through the switch. `drawableRes` then keeps its initial value, the home-cinema picture, which is the wrong picture for a bar. A placement that is absent and a placement that is unrecognised should both behave like `PLACEMENT_UNKNOWN`.

The chain has a second awkwardness. The home-cinema picture appears twice, once as the initial value and once in its own branch, and the branch comment admits it changes nothing. There are also two fallbacks, the home-cinema default for models and the table picture for bars, and both are scattered through branches rather than stated once. Adding a model means adding another `else if` in the right place. Because the whole decision sits inside an instance method that reads `presenter`, nothing can check it without a controller registered in `ServiceLocator` and an inflated view.

I want the mapping to be data. One static table maps a device model to its picture and holds the five models that get a picture of their own. A second static table maps a bar placement to its picture and holds all four placements the switch handles today. A static helper takes a model and a placement and returns the picture. It returns the home-cinema picture for a null or unlisted model. For a bar, it looks up the placement and falls back to the table picture when the lookup finds nothing, which covers a null placement and any unlisted value. The instance method shrinks to fetching the device, reading the placement only when the model is a bar, and delegating.

I considered keeping the chain and adding an `if (placement == null)` in front of the switch. That is smaller and fixes the crash. But it leaves the fall-through for unlisted placements and the duplicated default, and it keeps the decision locked behind the controller. A switch cannot take a `case null` in the language level this code is written for, so any fix inside the switch needs that guard plus a `default:` label anyway. By then the table form is just as short and reads more plainly.

I use `HashMap` for both tables rather than `EnumMap`. The placement type is clearly an enum, since the switch uses bare constant labels. The model, though, is only ever compared with `==`, and I do not want to depend on it being a Java enum. `HashMap.get(null)` simply returns null, so the null placement needs no separate check before the lookup. The null model does get an explicit early return, to keep the default visible. The values are boxed `Integer`s. The helper checks the looked-up value for null before letting it unbox, so no lookup miss can turn into a NullPointerException.

The tables are filled once in a static initializer and only read afterwards. Class initialisation makes them safely visible to any thread. They are private and nothing else writes to them, so I do not wrap them in unmodifiable views.

I keep the placement read lazy. Today `getPlacement()` is called only on the bar path, so the instance method reads it only when the model is `DEVICE_HEOS_BAR` and passes null otherwise. The helper ignores the placement for non-bar models, so passing null there is harmless. The device itself being null still yields the home-cinema picture before anything else is touched, as today.

Take a bar whose placement is `PLACEMENT_ABOVE_TV`. Today the switch sets `remoteBarAboveTv`. Under the new lines, `BAR_PICTURES` returns the same constant. `DEVICE_DENON_BAR_550` gives `remoteBar550` both ways, and a model that appears in neither the chain nor the table gives `remoteHomeCinema` both ways. A bar whose wrapper returns a null placement is different. Today `switch (placement)` throws and `onAttach` fails before the picture is set. Under the new lines, the lookup misses and the step shows `remoteBarTable`. A bar with a placement value outside the four cases shows the home-cinema picture today and the table picture afterwards. Those are the only visible behavioural differences, and they are the ones the task asks for.

Nothing outside the picture choice changes. The factory, `initViews`, the button wiring in `onAttach`, `onCancel` and back handling all stay as they are. The factory is what the controller pushes onto the view stack, and its shape and `getView` return type are untouched. The new helper is package-private static, so it adds no public surface. Its name differs from the private instance method's, to avoid an overload that reads as a cycle.

The file's header comment describes the step but says nothing about how the picture is chosen. I add a sentence there so the fallback rules are stated once, next to the rest of the step's behaviour. I also replace the method's Javadoc so it describes the delegation. The old inline comments about the default and the per-placement switch go away with the chain. Their content now lives in the Javadoc on the two tables.

The new imports are `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util.Locale` import in alphabetical order, as the file groups its imports.

A unit test should call the static helper directly. It should pin a null model to the home-cinema picture, and each of the five listed models to its own picture. It should pin a bar with each of the four placements to the picture the switch gives today, and a bar with a null placement to the table picture. A non-bar model with a non-null placement should still give that model's picture. That last case shows the placement is ignored outside bars. Together these cases fix the mapping and both fallbacks without any Android view being inflated.

The `AppResources.ColorIds2` constants are probably plain int fields on a generated-style resource holder. Reading them from a static initializer is fine whether or not they are compile-time constants. The class is loaded when the factory first inflates the view, by which time the resource class is available.

@@ -5,7 +5,9 @@
  * message. onAttach then wires the two buttons and picks the remote picture, so it depends on
  * initViews having run first. Next moves on to the turn-off-speakers step and skip moves to IR
  * learning, while back and the settings button go to the controller. onCancel detaches the button
- * listeners and drops the references.
+ * listeners and drops the references. The remote picture comes from a fixed table per device
+ * model; a bar looks its picture up by placement and shows the table picture when the placement is
+ * missing or not recognised.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -21,7 +23,9 @@
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DeviceConfigWrapper;
 import unnamed.InputErrorHandler;
@@ -38,6 +42,32 @@
    private ImageView remoteImage;
 
    private CinemaController presenter;
+
+   /**
+    * Remote pictures for device models that have a picture of their own. A model not listed here,
+    * or no model at all, gets the home-cinema picture. Bars are looked up in BAR_PICTURES instead.
+    */
+   private static final Map<DeviceModel, Integer> MODEL_PICTURES = new HashMap<DeviceModel, Integer>();
+
+   /**
+    * Remote pictures for a bar, by placement. A placement not listed here, or no placement at all,
+    * gets the table picture.
+    */
+   private static final Map<Placement, Integer> BAR_PICTURES = new HashMap<Placement, Integer>();
+
+   static
+   {
+      MODEL_PICTURES.put(DeviceModel.DEVICE_HEOS_LS_AVR, AppResources.ColorIds2.remoteLsAvr);
+      MODEL_PICTURES.put(DeviceModel.DEVICE_HEOS_HOME_CINEMA, AppResources.ColorIds2.remoteHomeCinema);
+      MODEL_PICTURES.put(DeviceModel.DEVICE_DT_3DMINI, AppResources.ColorIds2.remoteDt3dMini);
+      MODEL_PICTURES.put(DeviceModel.DEVICE_DENON_BAR_550, AppResources.ColorIds2.remoteBar550);
+      MODEL_PICTURES.put(DeviceModel.DEVICE_MARANTZ_M1, AppResources.ColorIds2.remoteM1);
+
+      BAR_PICTURES.put(Placement.PLACEMENT_TABLE, AppResources.ColorIds2.remoteBarTable);
+      BAR_PICTURES.put(Placement.PLACEMENT_ABOVE_TV, AppResources.ColorIds2.remoteBarAboveTv);
+      BAR_PICTURES.put(Placement.PLACEMENT_BELOW_TV, AppResources.ColorIds2.remoteBarBelowTv);
+      BAR_PICTURES.put(Placement.PLACEMENT_UNKNOWN, AppResources.ColorIds2.remoteBarTable);
+   }
 
    /**
     * Factory for this step. Its getView returns a view that is already bound, so onAttach can use
@@ -173,73 +203,45 @@
    }
 
    /**
-    * Picks the remote picture for the configured device model; for bars it
-    * also depends on the placement.
+    * Picks the remote picture for the device the controller is configuring. Without a device the
+    * home-cinema picture is used; otherwise the choice is made by remotePictureFor. The placement
+    * is only read for a bar.
     */
    private int getRemoteImageResource()
    {
-
-      // The home-cinema picture is the default. It is used when there is no device, no model, or a
-      // model not handled below.
-      int drawableRes = AppResources.ColorIds2.remoteHomeCinema;
-
       DeviceConfigWrapper device = presenter.getDevice();
 
-      if (device != null)
-      {
-         DeviceModel model = device.getDeviceModel();
-
-         if (model != null)
-         {
-            if (model == DeviceModel.DEVICE_HEOS_LS_AVR)
-            {
-               drawableRes = AppResources.ColorIds2.remoteLsAvr;
-            }
-            else if (model == DeviceModel.DEVICE_HEOS_HOME_CINEMA)
-            {
-               // This branch yields the same picture as the default.
-               drawableRes = AppResources.ColorIds2.remoteHomeCinema;
-            }
-            else if (model == DeviceModel.DEVICE_HEOS_BAR)
-            {
-               Placement placement = device.getPlacement();
-
-               // For a bar, the picture depends on placement. For example, PLACEMENT_ABOVE_TV
-               // gives the above-TV picture, and an unknown placement falls back to the table
-               // picture.
-               switch (placement)
-               {
-                  case PLACEMENT_TABLE:
-                     drawableRes = AppResources.ColorIds2.remoteBarTable;
-                     break;
-                  case PLACEMENT_ABOVE_TV:
-                     drawableRes = AppResources.ColorIds2.remoteBarAboveTv;
-                     break;
-                  case PLACEMENT_BELOW_TV:
-                     drawableRes = AppResources.ColorIds2.remoteBarBelowTv;
-
-                     break;
-                  case PLACEMENT_UNKNOWN:
-                     drawableRes = AppResources.ColorIds2.remoteBarTable;
-                     break;
-               }
-            }
-            else if (model == DeviceModel.DEVICE_DT_3DMINI)
-            {
-               drawableRes = AppResources.ColorIds2.remoteDt3dMini;
-            }
-            else if (model == DeviceModel.DEVICE_DENON_BAR_550)
-            {
-               drawableRes = AppResources.ColorIds2.remoteBar550;
-            }
-            else if (model == DeviceModel.DEVICE_MARANTZ_M1)
-            {
-               drawableRes = AppResources.ColorIds2.remoteM1;
-            }
-         }
-      }
-
-      return drawableRes;
+      if (device == null)
+      {
+         return AppResources.ColorIds2.remoteHomeCinema;
+      }
+
+      DeviceModel model = device.getDeviceModel();
+      Placement placement = (model == DeviceModel.DEVICE_HEOS_BAR) ? device.getPlacement() : null;
+
+      return remotePictureFor(model, placement);
+   }
+
+   /**
+    * Returns the remote picture for a device model and, for a bar, its placement. A null or
+    * unlisted model gets the home-cinema picture. A bar with a null or unlisted placement gets the
+    * table picture. The placement is ignored for every model other than a bar.
+    */
+   static int remotePictureFor(DeviceModel model, Placement placement)
+   {
+      if (model == null)
+      {
+         return AppResources.ColorIds2.remoteHomeCinema;
+      }
+
+      if (model == DeviceModel.DEVICE_HEOS_BAR)
+      {
+         Integer barPicture = BAR_PICTURES.get(placement);
+         return (barPicture != null) ? barPicture : AppResources.ColorIds2.remoteBarTable;
+      }
+
+      Integer modelPicture = MODEL_PICTURES.get(model);
+      return (modelPicture != null) ? modelPicture : AppResources.ColorIds2.remoteHomeCinema;
    }
 
    public boolean onBackPressed()
